When the system ends the app in the background while the widget configuration screen is open, for instance while the picture picker or a link screen is in front, coming back shows a screen that was never filled. Its settings are gone, and saving then writes blank values over the widget. Turning the device during the first load has the same effect.

On return the screen should show the stored widget with the paddings, corner radius, link and auto-play interval the user had chosen. A picture or link picked meanwhile must count, and saving must wait for loading. Restoring earlier picture changes is not required.

The load at the end of onCreate runs only when savedInstanceState is null. The comment above it gives the reason: after recreation the retained view model still holds the loaded state. That holds for a configuration change, where the provider hands back the same instance. It does not hold when the system has ended the process, or destroyed the activity in the background. Then savedInstanceState is non-null, but the view model is new and empty, and nothing fills it.

This is a likely case for this screen, because its two main actions send the user elsewhere. pickPictures opens a content picker, and pickLink starts another activity and waits for its result. While something else is in front, this process is a candidate for being ended. The user returns to a screen with default values, and saveWidget launches viewModel.saveWidget with the same appWidgetId, so those defaults probably replace what was stored.

There is a second route to the same empty screen. The load runs in lifecycleScope, which is cancelled when the activity is destroyed. If the device is turned while loadWidget is still suspended, the old load is cancelled, and the new instance skips its own because savedInstanceState is set. So savedInstanceState answers the wrong question. What matters is whether the retained state was ever completely filled.

I want that answer to live exactly as long as the view model does. A small ViewModel, LoadMarker, with one loaded flag does this: it survives a configuration change together with ConfigureViewModel and disappears with it when the process ends. Testing itemList for null would be shorter, but it depends on the initial value of that list and on the order in which loadWidget fills things, and I would rather not rest on either. Putting the flag in ConfigureViewModel would also work, but the question of when to load belongs to this activity.

Loading again is only half of it, since it brings back the stored widget and not what the user had changed. So onSaveInstanceState writes a small bundle with the three slider values, the link and the interval. After a reload these go on top of the loaded values. LinkInfo already travels as a serializable extra from the link screen, so it can go into the bundle the same way, and the whole thing stays far too small to trouble the instance state limit.

For the sliders I read and set the slider value instead of reaching for a view model field per setting. Setting a slider's value notifies its change listeners just as a drag does, so the preview and whatever passes the value on to the view model probably follow the same route as a user's change. One trap is that a slider ignores a value it already has. The sliders may have restored their own state before the load ends, while the view model has since received the stored value. A plain assignment would then do nothing, and the next binding pass would put the stored value back. Calling executePendingBindings first makes the sliders show the loaded values, so a differing saved value is a real change. I flush in the same way before reading them for the bundle.

The interval follows the convention that stands in the comment of selectAutoPlayInterval: 0 stands for no auto-play and is stored as null. I write 0 when the live data holds null, and turn anything not above 0 back into null. A saved 5000 comes back as 5000, and a saved 0 comes back as null even if the stored widget has auto-play on. That matters, because switching auto-play off is also a choice. The link is set even when it is null, for the same reason.

Take a stored horizontal padding of 8 that the user moves to 24 before opening the picker, after which the process ends. Under the present lines the returning activity gets a non-null savedInstanceState, skips loadWidget, and the view model keeps its initial settings. Under the new lines loaded is false, loadWidget brings 8 back, the sliders are flushed to 8, and then the slider is set to 24, which is what a following save should store.

Results need ordering as well. A picker result for a recreated activity is delivered once it starts, which is soon after onCreate and probably before the load is through. If the link callback called openUrl.set at once, the load and the saved settings would then overwrite the fresh choice with the older one. With a stored link A and a newly picked link B, the user would end up with A. So both callbacks wait for loadJob before acting, and B is applied last.

I apply the same wait to saveWidget, which the binding calls straight from the screen. A save that arrives during the load would otherwise write a half-filled view model. In the ordinary case nothing changes in timing: lifecycleScope runs on the immediate main dispatcher, and joining a finished or absent job does not suspend, so the link is still set inside the callback. One small helper, launchAfterLoad, holds the rule for all three callers.

The bundle must not be written from a screen that has not been filled. If the activity is stopped again before the load ends, the sliders show defaults, and saving those would turn them into the user's choice. In that window I hand on the bundle that came in, if there was one, and write nothing otherwise. The flag is set only after the saved settings have been applied, with no suspension in between, so there is no moment at which loaded is true while the old settings are still pending.

Pictures are the limit of this. The comment on pickPictures says addImages lists a working folder, so earlier additions may well still lie there, but whether loadWidget resets that folder still has to be checked. Skipping loadWidget and only listing the folder is tempting, yet it would leave out whatever else the load prepares, including possibly the end of the progress display. I prefer the full load, which at least always gives the stored pictures, and add the newly picked ones after it. I also rely on loadWidget having filled the view model by the time it returns, which its use inside a coroutine suggests but which deserves a look.

A plain configuration change after a finished load keeps its present behaviour: loaded is true, no load starts, and the view model stays as it is. An instance state without the settings bundle simply means a load with nothing on top. A very short gap remains if the device is turned while a picked result is still waiting for the load, because that coroutine ends with the activity. For pictures the same exposure exists today while addImages runs, so I accept it.

Tests should pin down the cases that differ. Recreating with a saved state and a fresh view model store should show the stored widget with the saved padding, radius, link and interval on top, including an interval switched off. A link result delivered during that load should win over both the stored and the saved link. Destroying the activity in the middle of the first load should lead to a second load, while recreation after a finished load should not. The existing test that reads the photo adapter's radius through getPhotoAdapter should keep passing, since that accessor is not touched.

@@ -2,7 +2,8 @@
  * Runs the configuration screen for the widget id read from the launching intent. onCreate builds
  * the binding, wires the preview flipper, sliders and preview list, then observes the view model:
  * saved and loading go to ConfigureResultObserver, the picture list refills the preview list, and
- * the auto-play interval drives the flipper. The stored widget is loaded only on a fresh create.
+ * the auto-play interval drives the flipper. The stored widget is loaded whenever the view model
+ * does not hold it yet, and settings kept in the instance state are then put on top of it.
  * The pickers, dialogs and save all act through the view model with the same widget id.
  */
 package com.qihuan.photowidget
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.databinding.ActivityConfigureBinding
@@ -29,6 +31,7 @@
 import app.widget.config.loadWidget
 import app.widget.config.saveWidget
 import com.qihuan.photowidget.bean.LinkInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,18 +45,35 @@
     enum class UIState { LOADING, SHOW_CONTENT }
 
     /**
+     * Lives exactly as long as the ConfigureViewModel of this screen and tells whether that one has
+     * been filled completely. Public because the provider creates it by reflection.
+     */
+    class LoadMarker : ViewModel() {
+        var loaded = false
+    }
+
+    /**
      * Set from the intent in onCreate; stays INVALID_APPWIDGET_ID when none is passed.
      */
     @JvmField
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * The factory gives ConfigureViewModel its Application; the provider keeps the same instance
-     * across recreation.
+     * across a configuration change, but not when the system ends the process in the background.
      */
     val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(ConfigureViewModel::class.java) }
     lateinit var binding: ActivityConfigureBinding
     private val photoAdapter by lazy { WidgetPhotoAdapter(this) }
     private val previewAdapter = PreviewPhotoAdapter()
+    private val loadMarker by lazy { ViewModelProvider(this).get(LoadMarker::class.java) }
+    /**
+     * The load started by this instance; stays null when the view model was already filled.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Settings from the instance state, held until the load they are put on top of has ended.
+     */
+    private var pendingSettings: Bundle? = null
     /**
      * Read by position alongside auto_play_interval_names, so the two arrays are used index for
      * index.
@@ -64,12 +84,13 @@
      * An empty pick still calls addImages, which then only lists the working folder again.
      */
     private val pickPictures = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        lifecycleScope.launch { viewModel.addImages(appWidgetId, uris) }
+        launchAfterLoad { viewModel.addImages(appWidgetId, uris) }
     }
     private val pickLink = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val linkInfo = result.data?.getSerializableExtra("linkInfo") as LinkInfo?
         if (result.resultCode == RESULT_OK && linkInfo != null) {
-            viewModel.openUrl.set(linkInfo)
+            // Set after a running load, which would otherwise replace the link just picked.
+            launchAfterLoad { viewModel.openUrl.set(linkInfo) }
         }
     }
 
@@ -114,10 +135,27 @@
                 flipperViews.vfPicture.startFlipping()
             }
         }
-        // After recreation the retained view model still holds the loaded state, so loading again
-        // is skipped.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch { viewModel.loadWidget(appWidgetId) }
+        // After a configuration change the retained view model still holds the loaded state, so
+        // loading again is skipped. After the process was ended, or when the change cut the first
+        // load short, the view model is not filled and the widget is loaded here.
+        if (!loadMarker.loaded) {
+            pendingSettings = savedInstanceState?.getBundle(KEY_SETTINGS)
+            loadJob = lifecycleScope.launch {
+                viewModel.loadWidget(appWidgetId)
+                pendingSettings?.let { applySettings(it) }
+                pendingSettings = null
+                loadMarker.loaded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the load has ended the views only show defaults, so the settings that came in are
+        // handed on instead.
+        val settings = if (loadMarker.loaded) currentSettings() else pendingSettings
+        if (settings != null) {
+            outState.putBundle(KEY_SETTINGS, settings)
         }
     }
 
@@ -141,7 +179,48 @@
     fun addPictures() = pickPictures.launch("image/*")
 
     fun saveWidget() {
-        lifecycleScope.launch { viewModel.saveWidget(appWidgetId) }
+        // Saving before the load has ended would write a half-filled view model over the widget.
+        launchAfterLoad { viewModel.saveWidget(appWidgetId) }
+    }
+
+    /**
+     * Runs block once the load of this instance has ended, at once when none is running.
+     */
+    private fun launchAfterLoad(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            loadJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * The settings as the user sees them now. An interval of 0 stands for no auto-play, as in the
+     * values array.
+     */
+    private fun currentSettings(): Bundle {
+        // Brings the sliders up to date with the view model before they are read.
+        binding.executePendingBindings()
+        val settings = Bundle()
+        settings.putFloat(KEY_HORIZONTAL_PADDING, binding.sliderHorizontalPadding.value)
+        settings.putFloat(KEY_VERTICAL_PADDING, binding.sliderVerticalPadding.value)
+        settings.putFloat(KEY_RADIUS, binding.sliderRadius.value)
+        settings.putSerializable(KEY_LINK, viewModel.openUrl.get())
+        settings.putInt(KEY_INTERVAL, viewModel.autoPlayInterval.value ?: 0)
+        return settings
+    }
+
+    /**
+     * Puts settings made by currentSettings on top of the loaded widget.
+     */
+    private fun applySettings(settings: Bundle) {
+        // A slider ignores a value it already has, so the sliders take the loaded values first;
+        // a saved value that differs then reaches the change listeners like a drag.
+        binding.executePendingBindings()
+        binding.sliderHorizontalPadding.value = settings.getFloat(KEY_HORIZONTAL_PADDING)
+        binding.sliderVerticalPadding.value = settings.getFloat(KEY_VERTICAL_PADDING)
+        binding.sliderRadius.value = settings.getFloat(KEY_RADIUS)
+        viewModel.openUrl.set(settings.getSerializable(KEY_LINK) as LinkInfo?)
+        viewModel.autoPlayInterval.value = settings.getInt(KEY_INTERVAL).takeIf { it > 0 }
     }
 
     /** The preview image at the size of the screen: the picture behind the settings panel. */
@@ -162,6 +241,14 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     companion object {
+        /** The bundle in the instance state, and below it the keys inside that bundle. */
+        private const val KEY_SETTINGS = "settings"
+        private const val KEY_HORIZONTAL_PADDING = "horizontalPadding"
+        private const val KEY_VERTICAL_PADDING = "verticalPadding"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_LINK = "link"
+        private const val KEY_INTERVAL = "interval"
+
         @JvmStatic
         fun getPhotoAdapter(activity: ConfigureActivity) = activity.photoAdapter
 
